The password screen only checks what was typed when the confirm button is pressed, so a password that is too short goes unnoticed until both fields have been filled in. The mismatch message also outlives its cause: correcting the first field leaves it on screen, even once both entries match. Users should be told about a short password or a mismatch as soon as they leave a field, without being nagged about fields they have not filled in yet, and changing the password should remove an outdated mismatch message. The rules, wording and order applied on confirm must stay as they are.

At present the password checks live only in the click handler of `DebouncedClickListener`, inside the `if (enable)` branch. Nothing is compared or measured before the user taps confirm. The focus listeners on `passwordEdit` and `confirmEdit` already know when the user leaves a field, but in that case they only put the plain `shape_input` background back. So the moment when feedback would be most useful passes unused.

The second problem is a stale message. A mismatch is written to `actionText`, while the watcher on `passwordEdit` clears only `hintText`. A mismatch depends on both fields, though, so a change to either one can make the message wrong. The watchers treat each error as belonging to the field next to it, which holds for the empty and too-short errors but not for the mismatch.

A concrete case shows it. The user types `abc123` in the first field and `abc124` in the second, then taps confirm, and `actionText` gets the mismatch message. They notice that the typo was in the first field and change it to `abc124`. Today `hintText` is set to an empty string, which it already was, and the mismatch message stays although the two entries are now equal. If they tap confirm, the handler accepts the password and returns early without writing to either view, so the old message is still there when `onPwdConfirmed` runs.

The fix for that part is small: the watcher on `passwordEdit` also has to clear `actionText`. In the example, the first keystroke in the password field removes the message, and it only comes back if a later check finds a mismatch again. The header comment says that typing clears that field's error text, which is no longer the whole story, so I need to correct it as well.

The opposite direction should not be symmetrical. Typing in `confirmEdit` cannot make a short password longer or fill an empty one, so clearing `hintText` from there would hide an error that is still true. The new header wording mentions the password field's extra clearing on purpose, so that nobody later evens out the two watchers.

For the early feedback, the checks have to be callable from outside the click handler. The handler currently walks the same conditions twice, once to pick the `TextView` and once to pick the message, and a comment has to state that both chains use the same order. Calling that from the focus listeners as it stands would mean a third copy. I would rather have one function, `findPwdError`, that takes the two strings and returns which rule failed, or null when none did.

The result type is a small private enum, `PwdError`, whose entries each carry their string resource. I considered returning the resource id directly, which is shorter, but then the choice between `hintText` and `actionText` would rest on comparing resource ids. With the enum, `showPwdError` asks whether the error is `MISMATCH` and picks the view from that, and the message travels with the error, so the two can no longer drift apart.

On confirm, the results have to be exactly those of today. The order is empty, too short, mismatch, and `findPwdError` keeps it along with the same `TextUtil.isEmpty`, `isPwdTooShort` and `TextUtils.equals` calls. Success still stores the password in `pwd` before calling `onPwdConfirmed`. That order matters, because `CreateWallet1Activity` and `ImportWallet1Activity` both override `onPwdConfirmed` and probably read `pwd` there. Everything I add is private, so neither subclass has to change.

Leaving a field needs a gentler rule than confirm does. Running the full check on focus loss would show the mismatch message the moment someone types a good password and moves on to the confirmation, because the second field is still empty then. It would also complain about an empty password when the user merely moves between untouched fields. So `showPwdErrorOnLeave` stays silent for `EMPTY`, and for `MISMATCH` while the confirmation is empty, and leaves those cases to the confirm button.

Take `abc` in the first field with the second one empty. Today, moving to the second field changes the background and nothing else, and the user may well type the confirmation before learning that three characters are below the minimum of 6. With the new rule, `findPwdError` returns `TOO_SHORT` and the message appears in `hintText` as focus leaves the password field. With `abc123` and an empty confirmation, the result is `MISMATCH`, the exception applies, and nothing is shown until the second field has text or the user taps confirm.

Both focus listeners can call the same function, since the check looks at both fields whichever one was left. That also covers the user who goes back to change the password after filling in the confirmation: on leaving `passwordEdit`, a remaining mismatch is reported again straight away. If the password is short and the entries differ too, only the short-password message is shown, because the order of the rules puts it first, just as on confirm.

I did think about validating on every keystroke instead. It would flag any password as too short during its first five characters and any confirmation as a mismatch until its last one, and it would work against the watchers, whose job is to clear messages while the user types. Focus loss is the natural point, and the listeners for it are already in place.

The two messages should not end up contradicting each other. A mismatch is only reported when the password is long enough, and any change to the password clears both views, so a short-password error found later cannot sit next to an older mismatch. A change to the confirmation clears `actionText` and leaves `hintText` alone, which is right, because whatever `hintText` says about the password is still true.

Tests should pin down the leave behaviour with `abc` and an empty confirmation, `abc123` and an empty confirmation, `abc123` against `abc124`, and two empty fields, expecting the short-password message, nothing, the mismatch message and nothing. Another case should produce a mismatch on confirm, edit the password field and expect `actionText` to be empty. For the confirm button, one case per rule plus a matching pair is enough, with the last one asserting that `pwd` already holds the new value inside `onPwdConfirmed`. One thing to check on a device is whether tapping confirm moves focus out of the field first; if it does, the leave check runs just before the click and the confirm result still decides what is shown.

@@ -2,7 +2,9 @@
  * Provides a base screen where a password is typed twice. When both entries pass the checks, it
  * stores the password in pwd and calls onPwdConfirmed for subclasses to act on. registerListener
  * subscribes the screen to EventBus, and onDestroy unsubscribes it; a WalletHomeEvent closes the
- * screen. Focus changes swap the input outlines, and typing clears that field's error text.
+ * screen. Focus changes swap the input outlines, and leaving a field shows any error in what has
+ * been typed so far. Typing clears that field's error text; typing the password also clears a
+ * mismatch, which depends on both fields.
  */
 package com.dallavan.wallet.module.wallet.walletmanage
 
@@ -27,12 +29,30 @@
     private var pwdCheckEnabled = true
     var pwd = ""
 
+    private enum class PwdError(val messageId: Int) {
+        EMPTY(R.string.password_is_empty),
+        TOO_SHORT(R.string.password_is_too_short),
+        MISMATCH(R.string.passwords_do_not_match)
+    }
+
     /**
      * Empty text is not counted as too short, because emptiness is checked separately; lengths 1
      * to 5 are too short.
      */
     private fun isPwdTooShort(pwdFirst: String): Boolean {
         return !TextUtils.isEmpty(pwdFirst) && pwdFirst.length < 6
+    }
+
+    /**
+     * The checks run in this order: empty, too short, then mismatch. Returns null if all pass.
+     */
+    private fun findPwdError(pwdFirst: String, pwdSecond: String): PwdError? {
+        return when {
+            TextUtil.isEmpty(pwdFirst) -> PwdError.EMPTY
+            isPwdTooShort(pwdFirst) -> PwdError.TOO_SHORT
+            !TextUtils.equals(pwdFirst, pwdSecond) -> PwdError.MISMATCH
+            else -> null
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -44,6 +64,27 @@
      * Runs only after all checks pass and pwd is set; by default it does nothing.
      */
     open fun onPwdConfirmed() {
+    }
+
+    /**
+     * A mismatch goes to actionText, the other errors go to hintText.
+     */
+    private fun showPwdError(error: PwdError) {
+        val textView = if (error == PwdError.MISMATCH) binding.actionText else binding.hintText
+        textView.text = getString(error.messageId)
+    }
+
+    /**
+     * A field that is still empty may not have been reached yet, so it is reported only on confirm.
+     */
+    private fun showPwdErrorOnLeave() {
+        val confirm: String = binding.confirmEdit.text.toString()
+        val error = findPwdError(binding.passwordEdit.text.toString(), confirm) ?: return
+        val notReached = error == PwdError.EMPTY ||
+                (error == PwdError.MISMATCH && TextUtils.isEmpty(confirm))
+        if (!notReached) {
+            showPwdError(error)
+        }
     }
 
     override fun onDestroy() {
@@ -60,6 +101,7 @@
                 binding.passwordLayout.setBackgroundResource(R.drawable.shape_input_outline)
             } else {
                 binding.passwordLayout.setBackgroundResource(R.drawable.shape_input)
+                showPwdErrorOnLeave()
             }
         }
         binding.confirmEdit.onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
@@ -67,11 +109,14 @@
                 binding.confirmLayout.setBackgroundResource(R.drawable.shape_input_outline)
             } else {
                 binding.confirmLayout.setBackgroundResource(R.drawable.shape_input)
+                showPwdErrorOnLeave()
             }
         }
         binding.passwordEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 binding.hintText.text = ""
+                // A mismatch found earlier may no longer hold for the new password.
+                binding.actionText.text = ""
             }
         })
         binding.confirmEdit.addTextChangedListener(object : SimpleTextWatcher() {
@@ -102,31 +147,13 @@
             if (enable) {
                 val pwd: String = mActivity.binding.passwordEdit.text.toString()
                 val confirm: String = mActivity.binding.confirmEdit.text.toString()
-                // The checks run in this order: empty, too short, then mismatch. The first two
-                // errors go to hintText and a mismatch goes to actionText. Success returns early
-                // and writes no error.
-                val textView =
-                    if (TextUtil.isEmpty(pwd)) {
-                        mActivity.binding.hintText
-                    } else if (mActivity.isPwdTooShort(pwd)) {
-                        mActivity.binding.hintText
-                    } else if (!TextUtils.equals(pwd, confirm)) {
-                        mActivity.binding.actionText
-                    } else {
-                        mActivity.pwd = pwd
-                        mActivity.onPwdConfirmed()
-                        return
-                    }
-
-                // Repeats the same conditions, in the same order, to pick the message that matches
-                // the chosen TextView.
-                val errorText: String =
-                    if (TextUtil.isEmpty(pwd)) mActivity.getString(R.string.password_is_empty) else if (mActivity.isPwdTooShort(
-                            pwd
-                        )
-                    ) mActivity.getString(R.string.password_is_too_short) else mActivity.getString(R.string.passwords_do_not_match)
-
-                textView.text = errorText
+                val error = mActivity.findPwdError(pwd, confirm)
+                if (error == null) {
+                    mActivity.pwd = pwd
+                    mActivity.onPwdConfirmed()
+                } else {
+                    mActivity.showPwdError(error)
+                }
             }
         }
     }
